EaseSidebar repeats itself in ways that make it hard to change safely. The row height is computed the same way in drawing and in hit testing. The touch handler updates the highlighted letter and triggers a redraw by hand in two places. One long method both finds the section indexer behind a possibly wrapped adapter and decides which section a letter maps to. Tidy this up so each of these rules lives in one place. Behaviour must stay the same: the same letter highlighted, the same section chosen and the same list position selected.

The sidebar does three separate jobs: it draws 27 rows of letters, it maps a touch position to one of those rows, and it turns the chosen letter into a list position through the adapter's SectionIndexer. Each job is simple, but the code mixes them and repeats itself. Any future change, such as reserving space at the top or letting the letter set vary, would have to touch several places at once.

The first repetition is the row height. onDraw computes it as the height minus top and bottom padding, divided by LETTERS.length as a float. letterAt computes exactly the same thing. If someone changes the layout and updates only one of them, the drawn letters and the touched letters drift apart and the wrong row lights up. I want a single private itemHeight() method that both callers use. In onDraw I keep a local named itemHeight, because the loop uses it for every row. Java has no problem with a local and a method sharing a name, and it saves editing the draw loop. letterAt keeps its guard for a non-positive height and its clamping to 0 through LETTERS.length - 1, so a view that has not been laid out still maps to the first letter.

The second repetition is in onTouchEvent. DOWN and MOVE compare the new index with mTouchedIndex, assign it and invalidate. UP and CANCEL assign -1 and invalidate. "Change the highlighted letter and redraw" is one idea, so I want a small setTouchedIndex(int) that assigns, invalidates when the value actually changes, and returns whether it did. DOWN and MOVE then scroll only when that returns true, which keeps the current rule that the list is not re-selected while the finger stays inside one letter. UP and CANCEL simply pass -1.

There is one small difference. Today UP and CANCEL call invalidate() even when mTouchedIndex is already -1. With the helper they do not. In that state nothing is highlighted and the pressed background is not drawn, so a redraw would produce the same frame. Nothing visible changes. On DOWN and MOVE the redraw is now requested just before scrollListTo instead of just after. invalidate() only schedules a draw, so this order makes no difference either.

The third and largest piece is scrollListTo. It starts with a null check on mListView, unwraps a HeaderViewListAdapter, checks for SectionIndexer and casts. Only then does it reach the interesting part. I move the adapter part into a private sectionIndexer() that returns the indexer or null. scrollListTo then has one early return in place of two. Because a non-null indexer can only come from a non-null mListView, the later calls to setSelection and getHeaderViewsCount on mListView are still safe without a second check.

The section lookup is the part most worth isolating, because its rules are subtle. It is a loop that remembers the last section comparing below the letter (skipping "#"), stops at an exact case-insensitive match, and is followed by two fix-ups. If the letter is "#" and nothing matched, it uses the last section. If nothing matched at all, it uses section 0. I turn this into a static sectionFor(Object[] sections, String letter) that returns the exact match as soon as it finds one, otherwise the closest earlier section, and otherwise falls back to the last section for "#" and to the first for anything else.

I check that this ordering is really equivalent. In the old code the "#" fix-up only applies when target is still negative, so a "#" letter with some earlier section kept that section. In the new code the closest earlier section is returned before the "#" fallback is considered, which gives the same result. The final "target < 0 → 0" becomes the last return. The loop body keeps the same two conditions, String.valueOf on each section and equalsIgnoreCase and compareToIgnoreCase against the letter, so the comparisons themselves do not change.

Two examples make this concrete. With sections A, C, F, # and the letter D: A and C both compare below D, F does not, and "#" is excluded, so the old loop ends with target 1 and the new method returns 1 as well. With the same sections and the letter "#", the loop reaches the exact match at index 3 in both versions. With sections B and C and the letter "#", neither B nor C compares below "#", because '#' sorts before any letter. The old code falls through to sections.length - 1, which is 1, and the new method returns 1 through the "#" fallback. With the same sections and the letter A, both versions end at 0.

I considered a more ambitious rewrite, such as a binary search or a precomputed letter-to-section table built when the adapter is set. That would change behaviour. The current lookup does not assume the sections are sorted for exact matches, and setListView can switch lists, which happens when the province and city lists take turns using the same sidebar. A cache would then need invalidation rules that do not exist today. A linear scan over at most 27 sections on each letter change costs nothing, so keeping it and only naming it is the right amount of change.

I also keep sectionFor static. It depends only on its arguments, which makes that plain and would allow a test to call it without a view, although it stays private for now. The explanatory comment that sat above the loop moves onto the new method's Javadoc and gains a description of the two fallbacks, so no comment ends up describing code that no longer sits under it.

Nothing public changes. setListView keeps its signature, the constructors are untouched, and the class still works when the sidebar is found by id in a layout and then pointed at different lists in turn. No new imports are needed, because everything the helpers use is already imported.

Edge cases carry over. A null or empty getSections() still returns early in scrollListTo before sectionFor is called, so sectionFor never sees an empty array. That matters because its "#" fallback indexes sections.length - 1. A negative getPositionForSection result is still ignored, and header views are still added to the selection position.

For tests, the touch path is worth pinning down. A touch in the first row should select the first section's position. A touch in the last row should select the "#" section, or the last section when there is no "#". A letter with no section, such as D with sections A, C and F, should land on C. Sliding within a single row should not re-select. An UP after a MOVE should clear the highlight. A test can check this through the list's selected position after dispatching MotionEvents on a laid-out sidebar.

@@ -65,7 +65,7 @@
         if (mTouchedIndex >= 0) {
             canvas.drawColor(mPressedBackground);
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -82,64 +82,92 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterAt(event.getY());
-                if (index != mTouchedIndex) {
-                    mTouchedIndex = index;
+                if (setTouchedIndex(index)) {
                     scrollListTo(LETTERS[index]);
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private int letterAt(float y) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = itemHeight();
         int index = itemHeight > 0 ? (int) ((y - getPaddingTop()) / itemHeight) : 0;
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /** Height of one letter row inside the padding. */
+    private float itemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Highlights the letter at {@code index} (-1 for none) and redraws if it changed.
+     *
+     * @return whether the highlighted letter changed
+     */
+    private boolean setTouchedIndex(int index) {
+        if (index == mTouchedIndex) {
+            return false;
+        }
+        mTouchedIndex = index;
+        invalidate();
+        return true;
+    }
+
     private void scrollListTo(String letter) {
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        int position = indexer.getPositionForSection(sectionFor(sections, letter));
+        if (position >= 0) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The list's adapter as a SectionIndexer, looking past a header/footer wrapper; null when
+     * there is no list or its adapter has no sections.
+     */
+    private SectionIndexer sectionIndexer() {
         if (mListView == null) {
-            return;
+            return null;
         }
         ListAdapter adapter = mListView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (!(adapter instanceof SectionIndexer)) {
-            return;
-        }
-        SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
-        if (sections == null || sections.length == 0) {
-            return;
-        }
-        // The section of this letter, or else of the closest letter before it that has one.
-        int target = -1;
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * The section of this letter, or else of the closest letter before it that has one. "#"
+     * without a section of its own goes to the last section; any other letter before every
+     * section goes to the first. {@code sections} must not be empty.
+     */
+    private static int sectionFor(Object[] sections, String letter) {
+        int closestBefore = -1;
         for (int i = 0; i < sections.length; i++) {
             String section = String.valueOf(sections[i]);
             if (section.equalsIgnoreCase(letter)) {
-                target = i;
-                break;
+                return i;
             }
             if (section.compareToIgnoreCase(letter) < 0 && !"#".equals(section)) {
-                target = i;
+                closestBefore = i;
             }
         }
-        if ("#".equals(letter) && target < 0) {
-            target = sections.length - 1;
+        if (closestBefore >= 0) {
+            return closestBefore;
         }
-        if (target < 0) {
-            target = 0;
-        }
-        int position = indexer.getPositionForSection(target);
-        if (position >= 0) {
-            mListView.setSelection(position + mListView.getHeaderViewsCount());
-        }
+        return "#".equals(letter) ? sections.length - 1 : 0;
     }
 }
